Releasing a retention is only tested on a release that empties it and on reversals. Nothing checks that releasing part of the pending amount keeps the retention entered and lowers the holder's retained amount by just that part. That boundary needs a test.

The RETENTION seed holds document D1 on account 0401 with value 50, 30 pending and 20 released, status ING. Its holder 100 has 50 retained. The release test that uses this seed probably drives the pending amount to zero, where the command lifts the retention. The test after it covers a reversal. No case releases less than what is pending. So nothing shows that AccountWithholdRelease leaves the status ING while money is still pending, or that it takes only the released part off the holder. A command that always lifted the retention, or zeroed the pending amount, could still pass.

I am adding a test that releases 10 of D1 against the unchanged seed. I will assert the account row and the holder row, the same way the neighbouring tests do. An over-release failure case would be tempting, but its error code is not established for this command, so I stay with outcomes the seed makes arithmetic. The block tests have the same gap filled: releasing 10 of a block's 30 keeps it ING. This mirrors that for retentions.

The three retention columns MONTOPENDIENTE, MONTOLIBERADO and ESTATUSRETENCION are read with the same query in two places. I am adding a small reader for them next to the seed, modelled on block(). It is well defined because this seed leaves exactly one row in TCUENTARETENCIONFONDOS. The existing tests keep their inline queries, and their checks stay as they are.

With the seed as it stands, a release of 10 should leave pending 30−10=20 and released 20+10=30. The status stays ING because 20 is still pending. The holder's 50 drops to 50−10=40, not to 20 as it does when the whole 30 goes. The test pins down all three account values and the holder's 40. Values are compared as BigDecimal("20"), "30" and "40", matching how the other retention assertions compare whole amounts.

@@ -142,6 +142,11 @@
             + " VALORRETENCION, MONTOPENDIENTE, MONTOLIBERADO) VALUES ('0401', 2, 'D1', 'OF1', " + NOW + ", 'ING', 50, 30, 20);"
             + "INSERT INTO TPERSONARETENCIONFONDOS (CPERSONA, NUMERODOCUMENTO, NUMEROPROVIDENCIA, NUMEROOFICIO, FHASTA, MONTORETENIDO)"
             + " VALUES (100, 'D1', 'P1', 'OF1', " + NOW + ", 50);";
+
+    /** Pending, released and status of the one retention row that each RETENTION-based seed leaves, read as block() reads blocks. */
+    private static Object[] retention() {
+        return (Object[]) rows("SELECT MONTOPENDIENTE, MONTOLIBERADO, ESTATUSRETENCION FROM TCUENTARETENCIONFONDOS").get(0);
+    }
 
     @Test
     void releasingARetentionLowersWhatTheAccountAndItsHolderKeepRetained() throws Exception {
@@ -166,6 +171,15 @@
     }
 
     @Test
+    void releasingPartOfARetentionKeepsItEnteredForWhatIsStillPending() throws Exception {
+        // Releasing 10 against 30 pending: pending becomes 20, released 20+10=30, and the status
+        // stays ING since something is still pending. The holder's retained 50 drops to 50-10=40.
+        run(AccountWithholdRelease.class, item("3002", "", "10", "<FIELD name=\"DOCUMENTO\">D1</FIELD>"), RETENTION);
+        assertArrayEquals(new Object[] {new BigDecimal("20"), new BigDecimal("30"), "ING"}, retention());
+        assertEquals(new BigDecimal("40"), rows("SELECT MONTORETENIDO FROM TPERSONARETENCIONFONDOS").get(0));
+    }
+
+    @Test
     void reversingTheLaterOfTwoPartialReleasesGivesBackOnlyItsAmount() throws Exception {
         // 20 released in two releases of 10; reversing the later one R2 gives back its 10 alone, to the account and to its holder.
         run(AccountWithholdRelease.class, item("3002", "reverse=\"1\" messageidreverse=\"R2\"", "10", "<FIELD name=\"DOCUMENTO\">D1</FIELD>"),
